The update download tests cover only one good answer: a server that gzips its body whenever the request accepts gzip. Two situations users actually hit are never checked. One is a server with compression off, which sends raw bytes even when gzip is accepted. The other is an update arriving when an earlier, larger awsydl.apk is still in the download folder. If the earlier file is not fully replaced, the saved package is corrupt and the install tap fails. Both cases should be pinned down so that a change to the download cannot quietly break installing updates.

The test class runs the service's onHandleIntent on the test thread against a loopback HttpServer from TestSupport. It then checks two outcomes. A good URL must leave awsydl.apk with exactly the served bytes and an install notification. A refused URL must leave no notification at all. The only good-URL case uses a handler that looks at Accept-Encoding and gzips the body when "gzip" appears there, otherwise returning the plain 50 KiB.

That handler covers both branches only in theory. In any one run the client either asks for gzip or it does not, so the test exercises whichever branch the current client takes. If the client sends Accept-Encoding: gzip, as the usual connection stacks do by default, the plain branch never runs. A regression in which the service always runs the body through a gzip decoder, ignoring Content-Encoding, would pass this test and still fail against a plain server. I want a server that sends raw bytes and no Content-Encoding no matter what the request accepts. The service must then write those bytes untouched.

The second gap is the fixed file name. Every update lands in the same awsydl.apk under DownloadPaths.downloadDir. If the service opens that file for writing without truncating it, a smaller new apk only overwrites the start of the old one. Take an older apk of 80 KiB and a newer one of 30 KiB. Today nothing tests this. If the write is in place, the file ends up 80 KiB long: the 30 KiB of the newer apk, then bytes 30 KiB to 80 KiB of the older one. That is a broken archive, yet a success notification still appears. With a correct write the file is exactly the 30 KiB of the newer apk. assertArrayEquals compares lengths, so it tells these two results apart.

I do not want to seed that stale file by writing straight into DownloadPaths.downloadDir before the service runs. That field is probably set up by the application or the service, and I would rather not depend on when it gets its value. A closer match to real use is two downloads in a row through the service itself: the first serves the older bytes, the second the newer bytes from the same URL. The handler lambda has to return different bytes on each call. I hold the current answer in an AtomicReference, set it to the older array, run one download, switch it to the newer array, and run the second. That needs one new import, java.util.concurrent.atomic.AtomicReference. The lambda only ever returns a byte array, as the existing handlers do.

The second download's notification is the one I check. getNotification(0) returns the last notice posted under id 0, and the shadow notification manager is probably the application's single instance, so the first download's success notice is simply replaced. Checking the content text and the install intent after the second run covers that as well.

With three good-URL cases, the block of assertions at the end of the first test would otherwise be copied three times. That block reads the file, compares its bytes, checks the success text from R.string.android_auto_update_download_success, and checks the saved intent for ACTION_VIEW, Uri.fromFile and the package-archive type. I move it into a private static helper that takes the expected bytes and the last notification. The first test keeps exactly the same checks, so nothing is loosened. The helper throws IOException because Files.readAllBytes does, and each test method already declares throws Exception.

The seeded random content moves into a small helper that takes a seed and a size. The first test keeps seed 7 and 50 KiB, so its bytes are identical to today's. The new cases use other seeds so that no two arrays match by accident. That matters most in the replacement case: if the older and newer arrays shared a prefix, a truncation bug would be harder to reason about. I also make the newer apk strictly smaller than the older one, 30 KiB against 80 KiB, because only that order exposes a missing truncate.

For the plain-server case the handler is just exchange -> apk, with a 50 KiB array from seed 11. It sets no Content-Encoding and ignores the request headers. The expected file is then byte for byte what was served, and the same notification checks apply. If the service wrongly ungzips everything, reading the body fails. Going by the refused-URL case, that probably means no success notice is posted. getNotification(0) then either returns nothing or the helper's assertions fail. Either way the test catches it.

I leave the refused-URL test as it is. It already pins the strongest outcome, an empty notification list. I do not add a status-code case, because TestSupport.server only lets a handler return bytes and I would be guessing at how to send an error status.

The file's header comment describes what the class checks, so it must grow to mention the plain answer and the complete replacement of an earlier file. The comment about the seed moves with the random helper call in the first test. The note about unpacking a gzip answer before writing stays next to the assertion call in that test, where it still holds. The new replacement test gets a comment explaining why the leftover tail would break installation, so a later reader does not shrink the older apk below the newer one and lose the point of the case.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadService's work directly against a loopback server and checks what it leaves behind.
  * A good URL must leave awsydl.apk in DownloadPaths.downloadDir and a notification whose tap
- * installs that file. A URL that refuses connections must leave no notification at all.
+ * installs that file, whether the server compresses its answer or ignores Accept-Encoding, and a
+ * later, smaller update must replace an earlier file completely. A URL that refuses connections
+ * must leave no notification at all.
  */
 package com.drarotro.awgame.updateapk;
 
@@ -28,6 +30,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -47,11 +50,30 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Returns size bytes that are the same on every run for a given seed. */
+    private static byte[] randomApk(long seed, int size) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** Checks that the saved awsydl.apk holds exactly expected and that last offers to install it. */
+    private static void assertInstallOffered(byte[] expected, Notification last) throws IOException {
+        File file = new File(DownloadPaths.downloadDir, "awsydl.apk");
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.android_auto_update_download_success), shadowOf(last).getContentText());
+        // The tap opens the downloaded file as a package archive, which starts installation.
+        Intent install = shadowOf(last.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void downloadsTheApkAndOffersToInstallIt() throws Exception {
-        byte[] apk = new byte[50 * 1024];
         // Seed 7 gives the same 50 KiB of content on every run.
-        new Random(7).nextBytes(apk);
+        byte[] apk = randomApk(7, 50 * 1024);
         HttpServer server = TestSupport.server(exchange -> {
             // Compresses the answer when the request accepts gzip, as a server with compression on does.
             String accepted = exchange.getRequestHeaders().getFirst("Accept-Encoding");
@@ -73,17 +95,37 @@
         Notification last = download(TestSupport.url(server) + "/awsydl.apk").getNotification(0);
         server.stop(0);
 
-        File file = new File(DownloadPaths.downloadDir, "awsydl.apk");
         // The saved file must equal the uncompressed bytes, so a gzip answer has to be unpacked
         // before it is written.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.android_auto_update_download_success), shadowOf(last).getContentText());
-        // The tap opens the downloaded file as a package archive, which starts installation.
-        Intent install = shadowOf(last.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallOffered(apk, last);
+    }
+
+    @Test
+    public void savesAPlainAnswerWhenTheServerIgnoresAcceptEncoding() throws Exception {
+        byte[] apk = randomApk(11, 50 * 1024);
+        // Answers with the raw bytes and no Content-Encoding even if gzip is accepted, as a server
+        // with compression off does, so the client must not try to unpack the answer.
+        HttpServer server = TestSupport.server(exchange -> apk);
+        Notification last = download(TestSupport.url(server) + "/awsydl.apk").getNotification(0);
+        server.stop(0);
+        assertInstallOffered(apk, last);
+    }
+
+    @Test
+    public void aSmallerUpdateReplacesTheEarlierFileCompletely() throws Exception {
+        byte[] older = randomApk(13, 80 * 1024);
+        byte[] newer = randomApk(17, 30 * 1024);
+        // The server answers with whatever answer holds, so the same URL can serve two updates.
+        AtomicReference<byte[]> answer = new AtomicReference<>(older);
+        HttpServer server = TestSupport.server(exchange -> answer.get());
+        String url = TestSupport.url(server) + "/awsydl.apk";
+        download(url);
+        answer.set(newer);
+        Notification last = download(url).getNotification(0);
+        server.stop(0);
+        // If the file were written over in place, bytes 30 KiB to 80 KiB of the older apk would
+        // remain after the newer one and the package would not install.
+        assertInstallOffered(newer, last);
     }
 
     @Test
